Tapping the reward on a comment under a feed item changes nothing on screen until the server answers. On a slow connection the tap looks lost, and people tap again. That second tap sends the same vote once more, and it can move the count twice. The tapped comment should show its new vote state and count at once and take the server's values when they arrive. If the request fails, it should go back to what it showed before, with the error reported as today. Further reward taps on that comment should do nothing until the answer is in.

Today onRewardClick reads the direction from comment.isVoted, sends voteForFeed or unVoteForFeed, and leaves the Comment alone until onSuccess runs. Only then are isVoted and voteCount written and adapter.updateItem called. For the whole round trip the row shows the old state, so the user has no sign that the tap was taken. onError only shows the error, which is enough at present because nothing has been changed by then.

The delay also causes a wrong result. Because isVoted keeps its old value while the request is out, a second tap computes the same direction again. Take an unvoted comment with a count of 5, tapped twice before any answer. Both taps give vote = true, so voteForFeed goes out twice. If the bodies carry no result, the fallback adds one to whatever voteCount holds at that moment: the first answer makes it 6 and the second makes it 7, for one person's vote. When the server does send a count, that count wins, so the double step is limited to the fallback path, but the repeated request happens either way.

I want the toggle applied at tap time, with the answer confirming or correcting it. The expected count uses the rule the fallback already has, one up or down and never below 0, but it is worked out once from the count at the tap. With the same comment, the row goes to voted and 6 straight away. An answer without a result leaves it at 6; an answer that says voted with 9 moves it to 9, since other people may have voted meanwhile. The preference for the server's first result stays as it is.

Changing the object early means a failure has to undo it. For the state, the opposite of vote is exactly what it was. For the count I keep the old value instead of applying the reverse step, because the floor at 0 makes that step inexact: a comment marked as voted with a count of 0 is expected to stay at 0 after an unvote, and adding one back would leave 1. Restoring the remembered number gives 0. The row is refreshed after the restore and the error is shown as before.

Showing the vote early does not make quick repeated taps safe on its own. A second tap would now see a voted comment and send an unvote while the vote is still travelling, and the two answers could arrive in either order, each overwriting the other. Queueing the taps or cancelling the earlier call would handle that, but both are a lot of machinery for a vote button. Ignoring reward taps on a comment until its answer is in is simpler, and the row already shows what the first tap did. Other comments stay tappable, as the check is per comment.

The pending set has to cope with isVoted and voteCount changing while a comment is in it. If Comment defines equality over its fields, an ordinary hash set could fail to find it again at removal and the comment would stay blocked. I therefore hold comments by identity, which fits the callback, since it captures the very object that was tapped. The set belongs to the helper, and FeedPreviewFragment creates its helper lazily and passes taps straight to onRewardClick, so that caller needs no change.

Both callbacks release the comment before anything else, so a later tap works after success and after failure alike. This relies on ApiCallback always ending in one of the two; if a cancelled call ends in neither, that comment would ignore reward taps for the rest of the helper's life, which still has to be checked. The callbacks probably run on the main thread, as onSuccess already touches the adapter, so I see no need for locking.

A test should hold the answer back and check that the row reads voted and 6 right after the tap, and that a second tap sends nothing. It should then cover an empty body, a server count that differs from the expected one, and an error that restores unvoted and 5. Unvoting from a count of 0 and then failing deserves its own case, as does a fresh tap being accepted once the answer is in. The opening comment of the file describes the old order of events, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on the comments under a feed item. A reward tap toggles the vote through the web
- * API; once the server answers, it writes the vote state and count back into the same Comment
- * object and refreshes that row through the adapter. A count tap starts the comments screen, using
+ * Handles taps on the comments under a feed item. A reward tap toggles the vote in the Comment
+ * object at once, refreshes that row through the adapter and sends the vote through the web API.
+ * The server's answer then corrects the vote state and count in the same object, and an error
+ * puts the earlier ones back. A count tap starts the comments screen, using
  * the item uid and chat id held by the shared FeedViewModel. TimecodesHandler turns time stamps in
  * comment text into clickable spans that report milliseconds.
  */
@@ -23,6 +24,8 @@
 import com.zenratra.battleme.v2.model.rest.response.ErrorResponse
 import com.zenratra.battleme.v2.model.rest.response.VoteForFeedResponse
 import com.zenratra.battleme.v2.rest.WebApiManager
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 
@@ -37,29 +40,51 @@
     private val viewModel: FeedViewModel
 ) {
 
+    // Comments whose vote request has no answer yet. They are held by identity, because the vote
+    // state and count of a Comment change while it is in here.
+    private val pendingVotes: MutableSet<Comment> =
+        Collections.newSetFromMap(IdentityHashMap<Comment, Boolean>())
+
     abstract fun exceptionHandler(): CoroutineExceptionHandler
 
     abstract fun scope(): CoroutineScope
 
     open fun onRewardClick(comment: Comment) {
+        // Ignores further taps until the server has answered the last one, so that a vote is not
+        // sent or counted twice.
+        if (!pendingVotes.add(comment)) return
         // The direction is decided from the comment's state at tap time: a voted comment gets
         // unvoted.
         val vote = !comment.isVoted
+        val previousCount = comment.voteCount
+        // The count is expected to move by one, never below 0.
+        val expectedCount = (previousCount + if (vote) 1 else -1).coerceAtLeast(0)
+        // Shows the new vote right away, before the server answers.
+        comment.isVoted = vote
+        comment.voteCount = expectedCount
+        adapter.updateItem(comment)
         val request = FeedVoteRequest(comment.uid)
         val api = WebApiManager.getWebApi()
         (if (vote) api.voteForFeed(request) else api.unVoteForFeed(request)).enqueue(object : ApiCallback<VoteForFeedResponse>() {
             override fun onSuccess(body: VoteForFeedResponse?, response: ApiResponse<VoteForFeedResponse>) {
+                pendingVotes.remove(comment)
                 val result = body?.result?.firstOrNull()
-                // Prefers the server's first result. When the body has no result, the local toggle
-                // is assumed and the count moves by one, never below 0.
+                // Prefers the server's first result. When the body has no result, the vote and
+                // count shown since the tap are kept.
                 comment.isVoted = result?.isVoted ?: vote
-                comment.voteCount = result?.voteCount ?: (comment.voteCount + if (vote) 1 else -1).coerceAtLeast(0)
+                comment.voteCount = result?.voteCount ?: expectedCount
                 // Refreshes just this comment's row, since the same Comment object was changed
                 // above.
                 adapter.updateItem(comment)
             }
 
             override fun onError(errorResponse: ErrorResponse?, throwable: Throwable?) {
+                pendingVotes.remove(comment)
+                // Puts back the state and the exact count from before the tap. Undoing the step
+                // of one would be wrong for a count that was held at 0.
+                comment.isVoted = !vote
+                comment.voteCount = previousCount
+                adapter.updateItem(comment)
                 ErrorUtils.showError(errorResponse)
             }
         })
